The entity key constants span several applications, and the only way to tell which application a key belongs to is the prefix before its first underscore. Nothing in the class answers that question, so any code that needs it has to split the string itself. Several names also mislead about ownership. `ENTITY_MDC_MFTMANUINBILL` holds an `im_` key, and `ENTITY_BD_MATCOSTINFO` holds a `cad_` key. There is also no single list of the keys this project's own application owns. I want the class to report a key's application, check a key against a given application, and list the project's own keys. No existing constant may change.

The class is a flat list of `public static final String` fields. Each one holds an entity key such as `pct_calcreport`, `cad_matcostinfo` or `bd_invtype`. The header comment already states the convention behind these values: the keys come from several applications, and the application is the prefix before the first underscore. That convention lives only in prose. No field or method in the class exposes it.

The gap matters because the constant names do not reliably reflect the prefix. `ENTITY_MDC_MFTMANUINBILL` is `"im_mdc_mftmanuinbill"` and `ENTITY_IM_MDC_MFTPROORDER` is `"im_mdc_mftproorder"`, so both belong to `im`, even though one name starts with MDC. `ENTITY_BD_MATCOSTINFO` is `"cad_matcostinfo"`, so it is a `cad` key despite its BD name. `ENTITY_CAL_BD_COSTACCOUNT` is `"cal_bd_costaccount"`, which has two underscores, and only the first one counts. Someone who judges ownership from a constant's name gets several of these wrong. A hand-written `split("_")` that takes the wrong piece gets `cal_bd_costaccount` wrong too.

The second gap concerns the keys this project owns itself, the ones starting with `pct_`. There are fifteen of them. A few sit in the upper part of the class between `sca_` and `cad_` keys, and the rest are grouped in the commented block at the bottom. Nothing collects them. Code that wants to know whether a form key is one of ours has no list to check against. Today such a list could only be rebuilt by reading the file. The class is the natural owner of that list, since it is the single place every entity key is declared.

I want three things. First, a set of application prefix constants, so callers can name an application without typing a bare string. Second, a method that returns the application number of a key, plus a companion that checks a key against a given application. Third, an unmodifiable set holding every `pct_` key declared here, with a membership check. All of these are additions. No existing field changes name or value, so every current user keeps compiling. The fee transfer check task that sets its source page from `ENTITY_PCT_CALCREPORT`, the mutex enum that locks on `ENTITY_PCT_COSTRANSWIZARDS` and the mutex helper that loads `ENTITY_CAL_BD_COSTACCOUNT` still get exactly the values they get today.

For the prefix constants I take the prefixes that actually occur among the values: `pct`, `cad`, `sca`, `cal`, `bd`, `bos`, `im`, `pom`, `mdc` and `aca`. `mdc` appears as a leading prefix just once, in `mdc_mftreqoutbill`, but it is a real prefix there, so it belongs in the list. These are plain compile-time strings like everything else in the class, so the header's remark about inlining applies to them as well. I place them right after the class declaration so they read as the vocabulary for what follows.

The application lookup does exactly what the header describes. It finds the index of the first `'_'` and returns the substring before it. For `"pct_feetranswizards"` that gives `"pct"`. For `"cal_bd_costaccount"` it gives `"cal"`, not `"bd"`. For `"bos_assistantdata_detail"` it gives `"bos"`, and for `"im_mdc_mftmanuinbill"` it gives `"im"`. Under the present lines there is no such call at all, and a caller wanting the answer for `ENTITY_MDC_MFTMANUINBILL` would have nothing but the misleading name. Under the new lines it is `"im"`.

The edge cases need a clear answer rather than an exception. A null key returns null. A key with no underscore, or a key whose first character is the underscore, returns null. In the second case the index is not greater than zero, so there is no non-empty prefix to report. I chose null over an empty string so that a caller cannot mistake a missing prefix for a real application. That choice also makes the companion check simple. It compares the requested application number with the lookup result using `appNumber.equals(...)` after checking `appNumber` for null, so a null on either side yields false and never throws.

For the registry I use an unmodifiable set built from `Arrays.asList` of the fifteen `ENTITY_PCT_*` constants, wrapped in a `HashSet` and then in `Collections.unmodifiableSet`. Those four types need imports from `java.util`. The class has none today, so the imports go between the package line and the class javadoc. I avoid the newer immutable-set factories because nothing in the class suggests a language level beyond what the diamond operator needs. Placing the set after the last constant keeps it next to the block that holds most of the `pct_` keys. Because all of its elements are compile-time constants, initialization order inside the class cannot leave a null in it.

I considered deriving the pct check from the prefix alone, as a call to the companion with `APP_PCT`, instead of keeping an explicit set. Those two answer different questions, and I want both. `isEntityOfApp("pct_unknown", APP_PCT)` is true, because the prefix matches. `isPctEntity("pct_unknown")` is false, because no such constant exists here. The registry says which of our keys the project actually declares. The prefix check says which application a foreign key claims. Keeping the registry explicit costs one line per key, and I say in its comment that a new `pct_` constant must also be added to the set.

A few comments have to change so they stay true and point readers to the new facility. The header gains a sentence saying the class now reads the prefix and lists its own keys. The comment above `ENTITY_BD_MATCOSTINFO` gains a note that its application is `cad`, not `bd`. The block of prefix-less names such as `INV_TYPE` gains a note that the lookup works on their values the same way. I also add short comments on the two `im_mdc_` keys and on `ENTITY_CAL_BD_COSTACCOUNT`, stating which application the lookup reports. These are the three keys whose value carries a second application code after the first underscore.

I am deliberately leaving several things alone. I do not add a private constructor or mark the class final. Either would tighten the utility-class shape, but neither serves the lookup, and either could break a caller I have not checked. I do not rename `ENTITY_PCT_COSTRANSWIZARDS` or remove the duplicate `ENTITY_BD_MATCOSTINFO`, because other code locks on or may load through those names. I also do not add sets for the other applications, since their keys are owned elsewhere and a partial list here would mislead.

A test should pin the lookup against the awkward values: `"cal_bd_costaccount"` gives `"cal"`, `"im_mdc_mftmanuinbill"` gives `"im"`, `"bd_invtype"` gives `"bd"`, and null, `"nounderscore"` and `"_x"` each give null. It should check that `isEntityOfApp(ENTITY_BD_MATCOSTINFO, APP_CAD)` is true and `isEntityOfApp(ENTITY_BD_MATCOSTINFO, APP_BD)` is false. For the registry it should assert exactly fifteen entries, that every entry starts with `pct_`, and that `isPctEntity(null)` is false. It should also check that adding to the set throws `UnsupportedOperationException`. A reflection-based test that walks all `ENTITY_PCT_*` fields and compares them with the set would catch a forgotten registration, which is the most likely way the registry drifts.

The net effect is that the prefix convention in the header becomes something code can call. The misleading names carry an explicit note of their real application, and the project's own keys have one authoritative list, with no change to any value existing callers read.

@@ -4,14 +4,32 @@
  * the first underscore. Each constant is a compile-time string, so users in other classes get the
  * value inlined and must be recompiled when one changes. The fee transfer wizard key in the
  * trailing block has the same value as ENTITY in PctFeeTransCheckTask. The cost transfer wizard
- * key is the entity key that PctMutexEnum.COST_TRANSFER locks on.
+ * key is the entity key that PctMutexEnum.COST_TRANSFER locks on. getAppNumber reads the
+ * application prefix from any key, and PCT_ENTITIES lists every pct_ key declared here.
  */
 package kd.macc.pct.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实体常量
  */
 public class EntityConstants {
+
+    /** Application numbers, i.e. the prefixes that occur before the first underscore of a key. */
+    public static final String APP_PCT = "pct";
+    public static final String APP_CAD = "cad";
+    public static final String APP_SCA = "sca";
+    public static final String APP_CAL = "cal";
+    public static final String APP_BD = "bd";
+    public static final String APP_BOS = "bos";
+    public static final String APP_IM = "im";
+    public static final String APP_POM = "pom";
+    public static final String APP_MDC = "mdc";
+    public static final String APP_ACA = "aca";
 
     /**
      * ENTITY_BD_MATCOSTINFO further down holds the same key, so both names point to one entity.
@@ -40,7 +58,7 @@
     public static final String ENTITY_SCA_MATALLOC = "sca_matalloc";
     /**
      * PctMutexHelper loads the name field of this entity by id to put the cost account's name into
-     * mutex error messages.
+     * mutex error messages. Only the first underscore counts, so its application is cal, not bd.
      */
     public static final String ENTITY_CAL_BD_COSTACCOUNT  = "cal_bd_costaccount";
     public static final String ENTITY_ACA_STARTSTDCOST = "aca_startstdcost";
@@ -74,9 +92,11 @@
      * 成本对象规则(模型)
      */
     public static final String ENTITY_CAD_COSTOBJECTRULE = "cad_costobjectrule";
+    /** Application is im; the mdc part follows the first underscore. */
     public static final String ENTITY_IM_MDC_MFTPROORDER = "im_mdc_mftproorder";
     public static final String ENTITY_POM_MFTORDER_F7 = "pom_mftorder_f7";
     public static final String ENTITY_POM_MFTORDER = "pom_mftorder";
+    /** Despite the MDC in its name, this key belongs to the im application. */
     public static final String ENTITY_MDC_MFTMANUINBILL = "im_mdc_mftmanuinbill";
     public static final String ENTITY_IM_PRODUCTINBILL = "im_productinbill";
     public static final String ENTITY_MDC_MFTREQOUTBILL = "mdc_mftreqoutbill";
@@ -86,7 +106,7 @@
     public static final String ENTITY_PCT_CALCRESULT = "pct_calcresult";
     /**
      * This duplicates the value of ENTITY_CAD_MATCOSTINFO, so either constant loads the same
-     * entity.
+     * entity. Its application is cad, not bd as the name suggests.
      */
     public static final String ENTITY_BD_MATCOSTINFO = "cad_matcostinfo";
     public static final String ENTITY_CAD_CALCEFFECTIVERESULT = "cad_calceffectiveresult";
@@ -97,7 +117,8 @@
     public static final String ENTITY_CAD_CALCSIMULATIONRESULT = "cad_calcsimulationresult";
     /**
      * INV_TYPE and the AUX_ and COST_CENTER_ keys below drop the ENTITY_ prefix, so search by
-     * value as well as by naming pattern when looking one up.
+     * value as well as by naming pattern when looking one up. getAppNumber reads their values
+     * the same way as any other key.
      */
     public static final String INV_TYPE = "bd_invtype";
     /** 辅助属性 */
@@ -127,4 +148,53 @@
     public static final String ENTITY_PCT_INIT = "pct_init";
     // 车间分配
     public static final String ENTITY_PCT_COSTCENTERALLOC = "pct_costcenteralloc";
+
+    /**
+     * Every pct_ key declared in this class. A new pct_ constant must be added here as well.
+     */
+    public static final Set<String> PCT_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENTITY_PCT_RESOURCEUSE,
+            ENTITY_PCT_CALCREPORT,
+            ENTITY_PCT_CALCREPORTDETAIL,
+            ENTITY_PCT_TASKRUNNING,
+            ENTITY_PCT_CALCRESULT,
+            ENTITY_PCT_COSTREPORT,
+            ENTITY_PCT_COSTREPORTDETAIL,
+            ENTITY_PCT_FEETRANSRESULT,
+            ENTITY_PCT_FEETRANSWIZARDS,
+            ENTITY_PCT_MATALLOC,
+            ENTITY_PCT_COSTCENTERINALLOC,
+            ENTITY_PCT_COSTTRANRESULT,
+            ENTITY_PCT_COSTRANSWIZARDS,
+            ENTITY_PCT_INIT,
+            ENTITY_PCT_COSTCENTERALLOC)));
+
+    /**
+     * Returns the application number of an entity key, i.e. the part before the first underscore.
+     * Returns null when the key is null, has no underscore, or starts with one.
+     */
+    public static String getAppNumber(String entityKey) {
+        if (entityKey == null) {
+            return null;
+        }
+        int index = entityKey.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return entityKey.substring(0, index);
+    }
+
+    /**
+     * Tells whether the key's application number equals the given one.
+     */
+    public static boolean isEntityOfApp(String entityKey, String appNumber) {
+        return appNumber != null && appNumber.equals(getAppNumber(entityKey));
+    }
+
+    /**
+     * Tells whether the key is one of the pct_ keys declared in this class.
+     */
+    public static boolean isPctEntity(String entityKey) {
+        return entityKey != null && PCT_ENTITIES.contains(entityKey);
+    }
 }
